The completed-profile test can pass on a submit body that is wrong. Its gender check accepts any number that merely starts with 1, and its birthday check looks only for the key, so an empty or null birthday goes through. Make the test fail for a wrong gender or a birthday without a date, while still not tying it to the picker's default.

The test reads the first submit body as a string and asks whether it contains certain fragments. For the quoted fields that is sound, because each fragment includes the closing quote of its value, so a longer mobile or a different company cannot slip through. Two fields lack that protection. The gender fragment ends at the digit 1 with nothing to close it, and the birthday assertion stops at the colon, so it says nothing at all about what follows.

A body holding "gender":10 shows the first gap: it contains "gender":1, so the present loop accepts it. A body holding "birthday":"" or "birthday":null shows the second: the key is there, so the assertion passes even though the picked date never arrived. The profile being registered is supposed to be complete, and losing the date between the picker and the request is just the sort of fault this test should catch.

What both checks need is the whole value under a key, so I want a small helper that returns it raw: a quoted string up to its real closing quote, or a bare token up to the comma, brace or bracket that ends it. It also asserts that the key is present, with the field name and body in the message, which preserves what the birthday assertion guarantees today. Gender is then compared for equality with 1. For the body with 10 the helper returns 10 and the comparison fails; for a body with 1 it returns 1 and passes, whether a comma or a closing brace comes next.

Closing the gender fragment with a comma would be shorter, but it would make the test depend on gender not being the last field. Parsing the body into a JSON object is the other option; it would bring a checked exception into the method and assume that these fields sit at the top level, which the string checks have never required. I prefer to leave the quoted fields in the loop as they are and move only gender out of it.

The birthday has to stay loose on purpose, since its value comes from the picker's default and I don't want to pin a particular day or format. Requiring at least one digit is enough: an empty string and null both fail, while a formatted date or a numeric timestamp passes. It won't catch a wrong date, and the comment should say so rather than keep claiming that only the key is checked. One limit of the helper is that it takes the first occurrence of a key, which is fine provided the body carries gender and birthday once each, as it probably does. Only the test's strictness changes; the screen itself needs nothing.

@@ -19,6 +19,8 @@
 import com.bl.commenlibrary.common.bean.LocationInfo;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,17 @@
         Intent intent = new Intent(app, CompleteRegistDataAct.class)
                 .putExtra("code", "INV8").putExtra("localPhoneNum", "13912345678").putExtra("jToken", "");
         return Robolectric.buildActivity(CompleteRegistDataAct.class, intent).setup().get();
+    }
+
+    /**
+     * The whole raw JSON value under the first key of that name: a string with its quotes, or a
+     * bare number or literal up to the comma or bracket that ends it. Fails when the key is absent.
+     */
+    private static String rawValue(String body, String name) {
+        Matcher value = Pattern.compile("\"" + name + "\":(\"(?:[^\"\\\\]|\\\\.)*\"|[^\",}\\]]+)")
+                .matcher(body);
+        assertTrue(name + " in " + body, value.find());
+        return value.group(1);
     }
 
     @Test
@@ -80,13 +93,18 @@
 
         Await.until("the registration", act::isFinishing);
         String body = server.calls(submit).get(0).body();
-        for (String field : new String[] {"\"realname\":\"钱七\"", "\"gender\":1", "\"occupation\":\"建筑业 施工员\"",
+        // Each fragment ends with the closing quote of its value, so a longer value cannot match.
+        for (String field : new String[] {"\"realname\":\"钱七\"", "\"occupation\":\"建筑业 施工员\"",
                 "\"company\":\"中建三局\"", "\"position\":\"项目经理\"", "\"locCity\":\"贵州省 贵阳市\"",
                 "\"mobile\":\"13912345678\"", "\"code\":\"INV8\""}) {
             assertTrue(field + " in " + body, body.contains(field));
         }
-        // Only the birthday key is checked, because its value comes from the picker's default.
-        assertTrue(body, body.contains("\"birthday\":"));
+        // The gender is a bare number, so it is compared whole: 10 is not 1.
+        assertEquals("1", rawValue(body, "gender"));
+        // The birthday comes from the picker's default, so no particular date is expected, only a
+        // value with a digit in it, which an empty string or null does not have.
+        String birthday = rawValue(body, "birthday");
+        assertTrue("a date in " + birthday, birthday.matches(".*\\d.*"));
         assertEquals("u7", App.getInstance().getUserInfo().id);
     }
 
